The level action can add an empty tube (mode 0) or start a new level (mode 1), but nothing can take a tube away again. Once a player adds a spare tube, it stays for the rest of the level. Passing any unused mode number falls into the tap counter, which bumps the tube count and can put a Boolean into the state that normally holds the level.

We want one more mode that removes the last tube of the current level, but only when that tube is empty. Afterwards the state, refresh and count must be updated exactly as they are after adding a tube.

Today the action handles three cases. Mode 0 adds a tube to `GameState.store.d` only when the level has no empty tube. The new tube gets `level.tubeCount` as its first argument, then the count goes up. Mode 1 calls `GameState.store.d()`. Both modes end with the same three statements: `tubesState.setValue(GameState.store.d)`, a `refresh()` on the stored level, and `moveCount.h(GameState.store.d.tubeCount)`. Everything else goes to the default branch. That branch treats `moveCount` as a tap counter and, once it reaches 7 or more, stores `Boolean.TRUE` into `tubesState` and sets `GraphicSource.enabled`.

The gap is that adding a tube is one-way. The game screen builds two instances, one with mode 0 and one with mode 1. There is no way to undo the extra tube short of loading a new level. The obvious slot for an undo is another mode number. Right now, though, any number other than 0 or 1 lands in the tap counter. That is actively harmful for a caller holding the level-state pair. Take a level with 6 tubes, so `moveCount` is 6. Constructing the action with mode 3 and invoking it raises `moveCount` to 7, passes the `>= 7` test, and replaces the level in `tubesState` with `Boolean.TRUE`. The later `(Level) tubesState.getValue()` casts elsewhere would then fail.

I will add a real `case 3` that removes the last tube. The rule is deliberately narrow: the last tube is removed only if its `colors` list is empty. This never throws away colors the player has sorted, so it cannot make a level unsolvable by losing pieces. It also exactly reverses what mode 0 does, because mode 0 only ever appends an empty tube at the end. I considered removing any empty tube found by a scan, like the scan in mode 0. That would leave the remaining tubes' ids out of step with `tubeCount`. Mode 0 gives a new tube the current `tubeCount` as its id, so the count effectively means "one past the last id". Removing only the trailing tube and then decrementing `tubeCount` keeps that meaning.

When the last tube still holds colors, the new branch does what mode 0 does when it declines to add. It builds a short message naming the tube, runs it through `Intrinsics.checkNotNullParameter(message, "text")`, and changes nothing in the level. That keeps the two tube modes symmetrical in how they refuse.

The new case sits inside the same `switch` as mode 0, and mode 0 already declares a local named `level` at switch scope. So the new case has to use a different name. I will call it `current`. The other locals in both cases (`tube`, `message`, `e`) live in nested blocks, so they do not clash. I will also keep the `getClass()` call on the fetched level, which fails early if the store has no level, matching mode 0.

An empty tube list is an edge case. `CollectionsKt.last` throws on an empty list. I will wrap the removal in the same try/catch shape mode 0 uses and log through `Logger.error` with its own "when removing tube" text. As in mode 0, the publishing step still runs after the catch, so `tubesState` always ends up holding the current level whatever happened. Removal uses `remove(size() - 1)`, the index form, so it takes out the exact element that was checked. It does not search by equality.

Mode 3 would become the third copy of the three publishing statements. Rather than paste them again, I will move them into a private `publishLevel()` method and call it from modes 0, 1 and 3. The statements and their order stay identical, so modes 0 and 1 behave as before. The comment in mode 0 about the update running "after the try in every outcome" stays true, because the call sits in the same position. Making the method private keeps it from adding anything other code could come to depend on.

The default branch is untouched. The two-argument constructor still sets mode 2, and mode 2 still reaches `default` and counts taps exactly as before. Only the value 3 changes meaning. Since the existing callers pass 0, 1, or go through that constructor, none of them notice anything. The header comment currently says both modes push the level and that "any other mode" counts taps. I will rewrite it to describe mode 3 and to say that the three level-changing modes publish the level.

The first example is a level of 5 tubes whose last tube is empty, with `tubeCount` 5. Today, mode 3 falls into the counter: `moveCount` goes from 5 to 6, and nothing else happens because 6 is below 7. With the change, the last tube is removed, `tubeCount` becomes 4, the level is pushed into `tubesState` and refreshed, and `moveCount` is set to 4. Invoking the mode 0 instance next finds no empty tube (assuming the other four hold colors). It adds a tube with id 4 and brings `tubeCount` back to 5, a clean round trip.

The second example is the same level, but the last tube holds two colors. With the change, the tube list and `tubeCount` stay as they are. The "not empty" message is built and checked. The level is still republished and refreshed, and `moveCount` is set to 5, its current value.

One thing I cannot settle from here is whether a removed tube that was selected at the moment leaves a stale selection somewhere. `refresh()` on the level probably recomputes derived state, but that still has to be checked. Mode 0 explicitly calls `setSelected(false)` on the tube it adds, which suggests selection lives on the tube itself. If so, dropping the tube object takes its selection with it.

Tests should cover four things. First, mode 3 on a level whose last tube is empty removes exactly one tube and lowers `tubeCount` and `moveCount` by one. Second, with a colored last tube, the tube list and count are unchanged but `tubesState` still holds the level. Third, an empty tube list does not throw out of `invoke()` and still republishes the level. Fourth, an add followed by a remove restores the original count. A regression check should confirm that the two-argument constructor still counts taps and sets `GraphicSource.enabled` on the seventh tap.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose mode chooses what it does to shared game state. Mode 0 appends an empty
- * Tube to the current level unless one is already empty. Mode 1 calls GameState.store.d(). Both
+ * Tube to the current level unless one is already empty. Mode 1 calls GameState.store.d(). Mode 3
+ * takes the last Tube off the current level, but only while that tube holds no colors. These three
  * modes then push the level into tubesState, refresh it and copy its tubeCount into moveCount. Any
  * other mode, including mode 2 set by the two-argument constructor, uses moveCount as a counter
  * and flips tubesState and GraphicSource.enabled past a threshold.
@@ -81,15 +82,32 @@
                 }
                 // Runs after the try in every outcome, so tubesState receives the current level
                 // even when no tube was added.
-                tubesState.setValue(GameState.store.d);
-                ((Level) tubesState.getValue()).refresh();
-                moveCount.h(GameState.store.d.tubeCount);
+                publishLevel();
                 return unit;
             case 1:
                 GameState.store.d();
-                tubesState.setValue(GameState.store.d);
-                ((Level) tubesState.getValue()).refresh();
-                moveCount.h(GameState.store.d.tubeCount);
+                publishLevel();
+                return unit;
+            case 3:
+                Level current = GameState.store.d;
+                current.getClass();
+                try {
+                    // Only a trailing empty tube is taken away, so no colors are ever lost and a
+                    // tube appended by mode 0 can be withdrawn again. tubeCount goes back down so
+                    // the next added tube reuses the freed number.
+                    Tube lastTube = (Tube) CollectionsKt.last(current.tubes);
+                    if (lastTube.colors.isEmpty()) {
+                        current.tubes.remove(current.tubes.size() - 1);
+                        current.tubeCount--;
+                    } else {
+                        String message = "Last tube is not empty " + lastTube;
+                        Intrinsics.checkNotNullParameter(message, "text");
+                    }
+                } catch (Exception e) {
+                    // A failure while removing is logged, and the state update below still runs.
+                    Logger.error(e, "ERROR when removing tube from level ", "text");
+                }
+                publishLevel();
                 return unit;
             default:
                 // Counts taps; the flag is switched on once seven are reached.
@@ -102,4 +120,12 @@
                 return unit;
         }
     }
+
+    // Pushes the current level into tubesState, refreshes it and mirrors its tubeCount into
+    // moveCount, the same way after every level-changing mode.
+    private void publishLevel() {
+        tubesState.setValue(GameState.store.d);
+        ((Level) tubesState.getValue()).refresh();
+        moveCount.h(GameState.store.d.tubeCount);
+    }
 }
